Two start-up and analytics failures in the application class are either fatal or silent. If the current network state cannot be read when the process starts, for example because the permission is missing, the whole app dies before any screen opens. The connectivity state is only a hint for the broadcast receiver and should fall back to "no network" with a warning instead. Tracker creation has the opposite problem. A failure surfaces as a bare library exception, and a missing tracker would be remembered and handed out on every later call. It should fail with a clear message and be retried on the next call.

Right now `onCreate` assigns `prevNetworkAvailableState` straight from `Network.isNetworkAvailable(this)`. That is the first thing the process does after `super.onCreate()`. `Network` probably asks the connectivity service for the active network. That lookup can throw a `SecurityException` when the network state permission is absent, and it can fail in other runtime ways on odd devices. Any such exception escapes `onCreate`, so the application never starts. `SettingsController.init` is never reached and the screen receiver is never registered. Losing the app over a single boolean that only seeds the receiver's comparison is out of proportion.

The value is easy to default. `NetworkStateBroadcastReceiver` compares the new state against `getPrevNetworkAvailableState()` and then stores the new one. If the start value is wrong, the first broadcast may be reported as a change, or a real change in it may go unreported. I will read the state in a small private helper that catches `RuntimeException`, logs a warning with the cause and returns false. I choose false because a real connection then shows up as "became available" on the first broadcast. Assuming true would make the first broadcast announce a lost connection that may never have existed. The field comment says the value is set from the current state, so it has to say what happens when that state cannot be read.

The file has no logging yet, so I need `android.util.Log` and a tag constant next to `PROPERTY_ID`. I will not also wrap `SettingsController.init` or `registerReceiver`. Their failures mean the app really cannot work, and hiding them would only move the crash somewhere harder to read.

`getTracker` has a different weakness. It checks `containsKey`, and on a miss it puts whatever `analytics.newTracker(PROPERTY_ID)` returns. If that call throws, the library exception propagates with no hint of which tracker or property was being created. If it ever returns null, the null is stored under the key. `containsKey` is then true forever, so every later call returns null without trying again. A null key is also accepted silently, and that creates a second tracker stored under null.

I will restructure the method around `mTrackers.get(trackerId)`. A null result, whether from a missing or a null entry, leads to creation. Creation moves into a private helper. It wraps a `RuntimeException` from `GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID)` in an `IllegalStateException` that names the tracker and the property and keeps the original as its cause. It also rejects a null result with an `IllegalStateException` of its own. Nothing is cached on failure, so the next call tries again. A null `trackerId` gets an `IllegalArgumentException` up front. Callers always pass `TrackerName.APP_TRACKER`, so they see no difference on the normal path. They still get the same cached `Tracker` on every call, and the method stays `synchronized`. I considered returning null on failure instead of throwing, but `ActivityUnits` and `BaseActivity` would then probably hit a vaguer null pointer later.

Here is one example. Suppose `isNetworkAvailable` throws a `SecurityException`. Today `onCreate` aborts and the process crashes. Afterwards a warning is logged, `prevNetworkAvailableState` is false, and a first broadcast with state true takes the "became available" branch. Here is another. Suppose `newTracker` returns null. Today `getTracker(APP_TRACKER)` returns null now and on every later call. Afterwards each call throws `IllegalStateException("Analytics returned no tracker for APP_TRACKER and property " + PROPERTY_ID)` until creation succeeds, and then it returns and caches that tracker.

The behaviour a caller can notice is limited to these failure paths. The start-up crash becomes a warning plus a false start state. Tracker creation errors become `IllegalStateException` with a cause. A null tracker is never cached. A null argument is rejected. I need to update the `getTracker` javadoc to describe the retry and the exceptions.

A test should pin down the start state when `Network.isNetworkAvailable` throws. Through `getPrevNetworkAvailableState` it should read false, and the receiver, the app class and the settings controller should still be set up. Tests should also check that two successful `getTracker` calls return the same instance, that a throwing or null-returning factory yields an `IllegalStateException` and leaves nothing cached, and that `getTracker(null)` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zalsano.nextel.network.Network;
 import com.zalsano.nextel.service.ScreenOnOffReceiver;
@@ -24,6 +25,8 @@
      */
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 
+    private static final String TAG = "CoreApplication";
+
     /**
      * Trackers the app uses. Only the app tracker is asked for.
      */
@@ -35,29 +38,59 @@
 
     /**
      * Network availability seen by the last connectivity broadcast; set at start from the current
-     * state, so the first broadcast only reports a real change.
+     * state, so the first broadcast only reports a real change. If the state cannot be read at
+     * start, it is taken as unavailable.
      */
     private static boolean prevNetworkAvailableState;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        prevNetworkAvailableState = Network.isNetworkAvailable(this);
+        prevNetworkAvailableState = readNetworkAvailableState();
         SettingsController.init(this);
         IntentFilter screenOnOff = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnOff.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(new ScreenOnOffReceiver(), screenOnOff);
     }
 
+    private boolean readNetworkAvailableState() {
+        try {
+            return Network.isNetworkAvailable(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the network state at start, assuming no network", e);
+            return false;
+        }
+    }
+
     /**
-     * The tracker is created on first use and kept for the life of the process.
+     * The tracker is created on first use and kept for the life of the process. If it cannot be
+     * created, an IllegalStateException is thrown and creation is tried again on the next call.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTrackers.put(trackerId, analytics.newTracker(PROPERTY_ID));
+        if (trackerId == null) {
+            throw new IllegalArgumentException("trackerId must not be null");
         }
-        return mTrackers.get(trackerId);
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            tracker = createTracker(trackerId);
+            mTrackers.put(trackerId, tracker);
+        }
+        return tracker;
+    }
+
+    private Tracker createTracker(TrackerName trackerId) {
+        Tracker tracker;
+        try {
+            tracker = GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create analytics tracker " + trackerId
+                    + " for property " + PROPERTY_ID, e);
+        }
+        if (tracker == null) {
+            throw new IllegalStateException("Analytics returned no tracker for " + trackerId
+                    + " and property " + PROPERTY_ID);
+        }
+        return tracker;
     }
 
     public static boolean getPrevNetworkAvailableState() {
